The order-selection list for withdrawals cannot report what is selected. The adapter holds the rows and their check flags, but a screen that wants to show "3 orders, total 200.50" or drive a select-all checkbox has to walk its own copy of the list and sum the amount strings itself. Every screen would repeat that logic. The adapter should report the currently selected orders, how many there are, whether every row is selected, and the total of their amounts. Rows with an empty or non-numeric amount should add nothing to the total rather than break it.

The adapter binds each OrderInfo row and shows a checked or unchecked icon from isSelect. Selection itself lives with the owner. A row tap goes to ItemSelectListener.setSelect, and the owner flips the flag and refreshes. The class comment says this plainly, and I am keeping that split. Clicks should still not change any state inside the adapter.

What is missing is the reverse direction. Once the owner has flipped some flags, nothing in the adapter answers "which orders are selected now" or "what do they add up to". The constructor keeps the data in a `list` field, but that field is never read. The only consumer of the data is convert, one row at a time. A withdrawal screen almost certainly needs the count and the sum to show a summary and enable a confirm button. It probably also needs an all-selected state for a select-all toggle. Today each owner has to compute these on its own.

I want four read-only queries on the adapter. The first returns the selected orders, the second their count, the third whether all rows are selected, and the fourth the sum of the selected amounts. They only read isSelect and getAmount, which convert already uses. They call no OrderInfo setter, so the rule that the owner owns the flag stays true.

For the data source I use getData() from BaseQuickAdapter rather than the `list` field. The field is the list passed to the constructor. If the owner later replaces the data through the base adapter's own methods, the field would go stale while getData() follows the replacement. The activity passes its `list` in and probably mutates that same list, so both give the same answer for it today. getData() is the safer choice and comes from the library the file already extends. I leave the `list` field alone because nothing asks for its removal.

getSelectedOrders builds a fresh ArrayList in list order and skips null rows. convert already treats a null item as something to ignore, so the queries should too. Returning a new list means a caller cannot alter the adapter's data by editing the result. getSelectedCount is just the size of that list. Counting twice over a short list costs nothing, and keeping one definition of "selected" avoids the two drifting apart.

isAllSelected also skips nulls. It returns false as soon as it meets an unselected row, and returns true only if it saw at least one selected row. An empty list gives false. A select-all checkbox that shows as ticked over an empty list would be odd, and a confirm button keyed on it would be wrong.

The sum is the part that needs care. getAmount returns a String, and convert only checks it with TextUtils.isEmpty before showing it as text. Summing with double would produce things like 0.30000000000000004 for money. So I parse each amount with BigDecimal and add with BigDecimal.add, and the query returns a BigDecimal the owner can format as it likes. Returning a preformatted String would push a formatting decision into the adapter that belongs to the screen.

A private static helper does the parsing. It returns BigDecimal.ZERO for an empty value, trims whitespace, and catches NumberFormatException to return zero for anything that is not a plain number. One malformed amount therefore cannot throw out of a method the owner probably calls on every selection change, and it does not hide the rest of the total. I considered letting the exception escape, which would be stricter. But the list is display data from a server, and one bad row should not make the whole summary unusable. Whether the server ever sends formatted amounts with a currency sign still has to be checked. If it does, those rows would add zero, and the helper would need to strip the sign. The doc comment on the sum states the zero rule, so callers know what they get.

Here is an example. Take four rows with amounts "120.50", "80", "abc" and "30", where the first three are selected and the last is not. Today the adapter offers nothing, and the owner gets no count or total unless it writes the loop. With the new queries, getSelectedOrders returns the first three in order and getSelectedCount returns 3. isAllSelected returns false because of the fourth row. getSelectedAmount returns 200.50, which is 120.50 plus 80 plus zero for "abc", with scale 2 kept from "120.50". If the owner then flips the fourth flag, isAllSelected becomes true, the count becomes 4 and the total becomes 230.50.

A second case is an empty data list, which is when the adapter shows the empty view. getSelectedOrders returns an empty list, the count is 0, the total is BigDecimal.ZERO, and isAllSelected is false. A list holding only a null row gives the same results, since nulls are skipped everywhere.

Existing callers are unaffected. The activity builds the adapter with its layout, list and an anonymous ItemSelectListener, and calls setEmptyView. The constructor, convert, setEmptyView and the listener interface keep their signatures and behaviour. I deliberately do not add a method to ItemSelectListener, such as a selection-changed callback. That would break the anonymous implementation in the activity, and default methods would depend on the Android language level. The new imports are java.math.BigDecimal and java.util.ArrayList. The class comment gains a sentence about reading the selection back, and the interface comment mentions that the owner can query the totals after flipping a flag.

A test should cover these points. Selected orders come back in list order and skip nulls and unselected rows. The count matches that list. isAllSelected is false for an empty list, false with one unselected row, and true when every non-null row is selected. The sum is exact for decimal strings like "0.1" and "0.2", giving 0.3 and not a double artefact. Empty, whitespace-padded and non-numeric amounts contribute zero or their trimmed value as described. The result of getSelectedOrders can also be modified without changing getData().

@@ -4,7 +4,9 @@
  * item's isSelect flag. Clicks never change the selection here. A tap on the row goes to
  * ItemSelectListener.setSelect, and a tap on the detail link goes to checkDetail. The owner must
  * flip the OrderInfo flag and refresh the adapter before the icon changes. The listener must be
- * non-null, because both click handlers call it without a check.
+ * non-null, because both click handlers call it without a check. The owner can read the current
+ * selection back through the adapter: the selected orders, their count, whether every row is
+ * selected, and the sum of their amounts.
  */
 package com.ixreren.worker.company.tixian.adapter;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Logger;
@@ -112,6 +116,57 @@
     }
 
     /**
+     * Returns the orders whose isSelect flag is set, in list order. Null rows are skipped, as in
+     * convert. The result is a new list, so changing it does not touch the adapter's data.
+     */
+    public List<OrderInfo> getSelectedOrders() {
+        List<OrderInfo> selected = new ArrayList<>();
+        for (OrderInfo info : getData()) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected orders, counted the same way as getSelectedOrders.
+     */
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * True when at least one row exists and every non-null row is selected. An empty list is
+     * never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelected = false;
+        for (OrderInfo info : getData()) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSelect()) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
+    /**
+     * Sum of the amounts of the selected orders, computed exactly. An order whose amount is empty
+     * or not a plain number adds nothing, so one bad value does not hide the rest of the total.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderInfo info : getSelectedOrders()) {
+            total = total.add(parseAmount(info.getAmount()));
+        }
+        return total;
+    }
+
+    /**
      * Only delegates to the base adapter, which shows this view while the data list is empty.
      */
     @Override
@@ -120,8 +175,23 @@
     }
 
     /**
+     * Reads one amount string as a number. Empty or non-numeric values count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Callbacks from the row clicks. The implementer owns the selection state and any detail
-     * navigation.
+     * navigation. After flipping a flag it can read the new totals back from the adapter's
+     * selection queries.
      */
     public interface ItemSelectListener{
 
